The broken backend that tests can put in the stand-in server's place always answers with status 200. Only its body looks like a failure, so "502 Bad Gateway" tests never see a real 502. A test also cannot learn whether the app actually reached the broken backend, or which endpoints it asked. Calling the break twice in one test also fails, because the first broken backend still holds the port.

Tests should be able to choose the HTTP status, see and wait for the requests that arrived, and switch from one failure to another. Existing calls must behave exactly as they do today.

Today `breakServer(String reply)` stops the stand-in server and starts a bare `HttpsServer` on the same port and keystore. It then registers one context on "/" that answers every request with `sendResponseHeaders(200, body.length)` and the UTF-8 bytes of the reply. The status is hard-wired to 200. A call like `breakServer("<html>502 Bad Gateway</html>")`, which the chat dialog and main screen tests use, therefore gives the app a 200 response with a 28-byte HTML body.

That exercises one failure path: the body does not parse as what the app expects. It cannot exercise the path a real failing gateway takes, where the status itself says the request failed. An app that checks the response code before parsing, or a networking layer that raises on non-2xx, branches differently on a 502 than on a 200 with garbage in it. The tests cannot reach that branch at all now.

The second gap is observability. Once the backend is broken, a test can only look at the app's reaction, such as a toast or a loader that disappears. It cannot tell whether the app actually sent a request, how many it sent, or to which path. A "load error" toast could come from the app never calling out at all. Checking that the app asked the broken backend, and asked the right endpoint, makes those failure tests say what they mean.

The third gap follows from the first. Once a status can be chosen, a test will want to move from one failure to another in the same run, say from a 502 to a 500. The current method always calls `server.stop()` and then binds a new `HttpsServer` on 8443. On a second call the stand-in is stopped again while the first broken backend still listens on the port. Binding the second one would then fail. `stopServer()` already tells the two cases apart by checking whether `broken` is null, and the break should do the same.

I keep `breakServer(String reply)` with its exact signature and make it delegate to a new `breakServer(int status, String reply)` with 200. The existing callers keep the same status, the same body and the same content length. The doc comment of the one-argument form gains "with status 200" so the default is stated rather than implied.

I considered other shapes. Making the status part of the reply string would be a hack. A builder or options object is heavier than this helper needs. An overload with the status first reads naturally at the call site, for example `breakServer(502, "<html>502 Bad Gateway</html>")`, and fits the file's small, direct helpers.

In the new overload the handler first records the request, then answers. The record is the method, the raw path and the raw query if there is one, such as "GET /api/girls?page=2", in order of arrival. I use the raw path and query rather than the decoded ones so the record shows what the app put on the wire. The records go into a `CopyOnWriteArrayList` held as a final field. The handler runs on the server's threads while the test reads on the test thread, and writes are few, so a copy-on-write list is simple and safe. The list is cleared at each break, so what a test sees always belongs to the current broken backend.

The status needs one edge case. HTTP forbids a body on 204 and 304, and `HttpExchange.sendResponseHeaders` expects -1 as the length when no body follows. For those two codes the handler sends -1 and skips writing, whatever reply was given. I do not touch the zero-length case for other codes. An empty reply with 200 still goes out with a length argument of 0, which `HttpExchange` sends as a chunked body, exactly as it does today, so the old path is unchanged byte for byte.

For switching failures, the new overload stops `broken` with `stop(0)` when one is already running, and stops `server` otherwise. This mirrors `stopServer()`, so after any number of breaks the @After hook still stops whichever backend is current. The stand-in is stopped only once, on the first break. This also avoids stopping it a second time, which the current code would attempt on a repeated call.

For reading the records I add `brokenRequests()`, which returns a copy as an `ArrayList`. A test can then assert on a stable list while the app keeps sending. Before any break the list is empty, which is the honest answer.

Because server replies arrive from other threads, a test usually needs to wait before asserting. The file already has `waitUntil` for exactly this, so I add `waitForBrokenRequests(int count)`. It runs `waitUntil` until at least that many requests have arrived and then returns the copy. It uses the same 15-second limit and the same "timed out" failure as the other helpers. I place it next to `waitFor` so the waiting helpers stay together, and put the accessor at the end near `lastToast`, with the other read-outs of what the app did. It needs `List`, `ArrayList` and `CopyOnWriteArrayList` imported, in the alphabetical spot among the java.util imports.

Two examples. Under the present lines, `breakServer("<html>502 Bad Gateway</html>")` makes every request see status 200 and 28 bytes of HTML, and nothing records what was asked. Under the new lines the same call still gives 200 and the same 28 bytes. In addition, `waitForBrokenRequests(1)` returns something like a one-element list holding the app's first request. `breakServer(502, "<html>502 Bad Gateway</html>")` gives status 502 with those 28 bytes. A following `breakServer(500, "")` in the same test stops the 502 backend, clears the records and serves 500 with an empty body. `breakServer(204, "ignored")` sends 204 with no body.

A test of the helpers should pin down a few things. The one-argument form still yields 200 with the given body. A chosen status reaches the app. The records hold method and path in arrival order and are cleared on a second break. Breaking twice no longer collides on the port, and @After then stops the latest backend. The existing tests calling `breakServer`, `stopServer` and `startServer` need no change and should pass as before.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.Data;
@@ -54,15 +57,35 @@
     }
 
     private HttpsServer broken;
+    /** What the broken backend has been asked since the last break, as "METHOD path?query" in order of arrival. */
+    private final List<String> requestsToBroken = new CopyOnWriteArrayList<>();
 
-    /** Puts a broken backend in the stand-in server's place: every request gets this reply. */
+    /** Puts a broken backend in the stand-in server's place: every request gets this reply, with status 200. */
     protected void breakServer(String reply) throws Exception {
-        server.stop();
+        breakServer(200, reply);
+    }
+
+    /**
+     * Puts a broken backend in the stand-in server's place: every request gets this status and reply, as a failing
+     * gateway or crashed backend sends them. A 204 or 304 goes out without a body, as HTTP asks. Called again, it
+     * replaces the broken backend already running, so a test can move from one failure to another.
+     */
+    protected void breakServer(int status, String reply) throws Exception {
+        if (broken != null) broken.stop(0);
+        else server.stop();
+        requestsToBroken.clear();
         broken = StandInServer.https(8443, new File("target/standin.p12"), "changeit".toCharArray());
         broken.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            requestsToBroken.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+                    + (query == null ? "" : "?" + query));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            if (status == 204 || status == 304) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         broken.start();
@@ -110,6 +133,12 @@
         });
     }
 
+    /** Runs the main looper until the broken backend has received at least this many requests, and returns them. */
+    protected List<String> waitForBrokenRequests(int count) {
+        waitUntil(() -> requestsToBroken.size() >= count);
+        return brokenRequests();
+    }
+
     protected static <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent(app(), type));
     }
@@ -145,4 +174,9 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** What the broken backend has been asked since the last break, as "METHOD path?query" in order of arrival. */
+    protected List<String> brokenRequests() {
+        return new ArrayList<>(requestsToBroken);
+    }
 }
